The pager's automatic height goes stale in two situations. After a new adapter is set, a swipe or the pager's own scroll report can still apply page heights measured for the previous adapter's pages. If the pager's width changes while it stays alive (a resized parent or window, or a handled configuration change), it keeps the height measured at the old width. It keeps it until the user selects another page. Either way the pager ends up too tall or clips its content. Heights should always come from the current adapter's pages at the current width.

The pager's height rests on five cached pieces of state. The first is pageHeight, where 0 means "measure again". The others are the pair cache used while swiping: lastPosition, hasOffset, currentPageHeight and nextPageHeight. onPageScrolled measures a pair only when the reported position differs from lastPosition. Otherwise it blends the two stored heights by positionOffset and writes the result into pageHeight. onMeasure re-measures the current page only when pageHeight is 0.

setAdapter clears pageHeight but leaves the pair cache alone. Say the old adapter was last scrolled at position 0, with heights 200 and 400 cached and hasOffset true. A new adapter is set whose first two pages are 120 pixels tall. onMeasure sees pageHeight 0 and measures 120. The pager then reports a scroll at position 0 with offset 0, probably during its first layout with the new adapter. Because lastPosition is already 0, no new measurement happens: height becomes 200 × 1 + 400 × 0 = 200. That differs from 120, so pageHeight is set to 200 and layout is requested. The pager is now 200 plus decor plus padding tall around 120 pixels of content. Dragging to offset 0.5 then gives 300 instead of 120. The guide screen sets its adapter this way, so this path is really used.

The width problem has the same root. measureChildHeight measures pages against lastWidthSpec, but nothing notices when that spec changes. Take a page of wrapped text that is 300 pixels tall at one width and 180 at a wider one. After the width grows, onMeasure still finds pageHeight 300, which is non-zero, so it keeps 300. It goes on doing so until PagerScrollListener clears the value on the next idle selection. The pair cache likewise keeps heights from the old width until the scroll position changes.

I want one place that forgets every height derived from page content. It is a small private method that zeroes pageHeight, puts lastPosition back to -1 and clears hasOffset and both pair heights. setAdapter calls it instead of only clearing pageHeight. onMeasure calls it when the incoming widthMeasureSpec differs from the saved lastWidthSpec, before saving the new one. The next measureChildHeight call then uses the new width. With the method in place, the first example measures 120 and 120 on the first scroll report and settles on 120. The second re-measures the page at 180 on the first measure after the resize.

I could instead clear only lastPosition in setAdapter. But that leaves the width case open, and it scatters the rule for which fields belong together across several methods. I also considered re-measuring the pair on every onPageScrolled frame. That would fix both cases, but it would measure two pages on every animation frame, and the lastPosition check exists to avoid exactly that. Comparing the whole spec int rather than just its size is deliberate: a change of mode can also change how pages wrap.

There are edge cases. lastWidthSpec starts at 0, so the very first measure triggers a reset, which is harmless because everything is still at its initial values. A parent that measures twice with different width specs, such as a weighted linear layout, now resets on each pass. That costs an extra page measurement, and in the middle of a swipe it drops the blended height for that frame until the next onPageScrolled re-measures the pair. That is an acceptable price for correctness. Clearing pageHeight in onMeasure matters only in the UNSPECIFIED and AT_MOST branch. With an EXACTLY height the spec is passed through untouched, as before. decorHeight is recomputed whenever pageHeight is 0, so the reset covers it too.

Callers see no API change. setAdapter keeps its signature and still wraps the adapter. pageHeight keeps its meaning for PagerScrollListener. Data changes that leave the adapter in place, through notifyDataSetChanged, are not covered here. They would need a hook in the adapter wrapper, which is a separate matter.

A test should set an adapter, drive onPageScrolled at position 0, and then set a second adapter whose pages differ in height. After the next scroll report at position 0, the measured height should match the new pages. A second test should measure once at one width, measure again at another width where the page wraps differently, and check that the pager's height follows the page. The header comment and the lastPosition and setAdapter comments need adjusting to name the new resets.

@@ -2,10 +2,11 @@
  * A ViewPager that, when the parent leaves its height open, sizes itself to the current page plus
  * top or bottom decor and padding, and blends that height between neighbouring pages during a
  * swipe. setAdapter wraps the adapter in CachedPagerAdapter so findPageView can map a position to
- * its child view. pageHeight is shared state where 0 means "measure again": setAdapter and
- * PagerScrollListener (on selection while idle) reset it, and onPageScrolled sets it to an
- * interpolated value and requests layout. Page heights are measured against the width spec saved
- * by the latest onMeasure.
+ * its child view. pageHeight is shared state where 0 means "measure again": setAdapter, onMeasure
+ * (when the width spec changes) and PagerScrollListener (on selection while idle) reset it, and
+ * onPageScrolled sets it to an interpolated value and requests layout. Page heights are measured
+ * against the width spec saved by the latest onMeasure; the page pair heights cached by
+ * onPageScrolled are dropped on the same adapter and width changes.
  */
 package com.eldevik.library.sdk.views.viewpager;
 
@@ -31,7 +32,8 @@
     private int decorHeight = 0;
     /**
      * Starts at -1, which no page position equals, so the first onPageScrolled call measures a
-     * page pair.
+     * page pair. Set back to -1 whenever the cached pair heights stop being valid (a new adapter
+     * or a new width spec).
      */
     private int lastPosition = -1;
     /**
@@ -58,8 +60,9 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // Cleared so the next measure measures a page from the new adapter.
-        pageHeight = 0;
+        // Cleared so the next measure and the next scroll measure pages from the new adapter
+        // instead of reusing heights taken from the old one.
+        resetMeasuredHeights();
         super.setAdapter(new CachedPagerAdapter(this, adapter));
     }
 
@@ -70,6 +73,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(widthMeasureSpec != lastWidthSpec) {
+            // Heights measured against the old width no longer match what the pages would
+            // report now, so measure them again.
+            resetMeasuredHeights();
+        }
         lastWidthSpec = widthMeasureSpec;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -151,6 +159,18 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Forgets every height derived from page content: the current page height and the page pair
+     * cached by onPageScrolled. The next measure and the next scroll then measure pages again.
+     */
+    private void resetMeasuredHeights() {
+        pageHeight = 0;
+        lastPosition = -1;
+        hasOffset = false;
+        currentPageHeight = 0;
+        nextPageHeight = 0;
     }
 
     private int measureChildHeight(final View child) {
